The tests only check the happy path of the video overlay: one play, one close, one teardown. They never check what happens once the overlay is already gone. The game can call Destroy again after the video has closed or been torn down, and the user can leave and return to the app after pressing Done. Neither case should show the loading alert or touch the content view. The tests should pin down that these late calls are harmless, so that a regression there, such as a stale alert or a second removal, gets caught.

Today the suite exercises each way of closing the video once. donePressedClosesTheVideo and completionClosesTheVideo each close the overlay and then check, through assertClosed, that the overlay is GONE, that the static layout field is null, that the video is stopped and that the portrait message was sent. destroyFromTheGameTearsDownTheOverlay checks a single teardown started by the game. withNoVideoResumeAndDestroyChangeNothing covers a resume and a Destroy when no video was ever played. What nobody checks is the state in between: a video was played and closed, and then another lifecycle event or another Destroy arrives.

These are real edge cases for this activity. The game owns the call to Destroy and can easily call it after the overlay has already closed itself through Done or completion. A user who presses Done and then switches away and back triggers onPause and onResume with layout already reset to null. comingBackMidLoadShowsTheAlertUntilReady shows that a resume with an overlay still loading raises "loading... (media returning shortly)". So a resume after the overlay is closed must not raise that alert. If Main ever keys the alert on something other than the cleared layout, the user would see a loading message over a game that has nothing to load.

I can lean on the existing no-video test for the expected result. Its assertions state that with no overlay, a pause-to-resume round trip leaves Main.alertDialog hidden, and Destroy leaves the content view's child count unchanged. A closed overlay should behave the same way, because closing resets layout to null, and assertClosed already checks that. The teardown in reset also calls main.Destroy after every test, including after Done and after a game teardown, so a second Destroy is probably already survivable. Today nothing asserts what it does, though.

Rather than copy the pause/resume check and the child-count check into several tests, I pull them into two private helpers beside assertClosed. assertReturnShowsNoAlert runs controller.pause().resume() and asserts that the alert is not showing. assertDestroyRemovesNothing records the content view's child count, calls main.Destroy and asserts that the count is unchanged. withNoVideoResumeAndDestroyChangeNothing then uses both. It also calls assertDestroyRemovesNothing a second time, so a repeated Destroy with nothing to tear down is pinned as well. Every check that test made before still runs, just through the helpers.

Two new tests follow the close tests. returningAfterDoneShowsNoAlert plays, clicks Done, runs the round trip, and checks that the alert stays hidden, the overlay is still GONE and layout is still null. destroyAfterCompletionRemovesNothing plays, fires the completion listener, then calls Destroy and checks that the content view keeps its children, the overlay stays GONE and the video state is still STOP. I deliberately do not reuse assertClosed after the extra Destroy. It checks UnityPlayer.lastMessage equals "ObjectControl.SetOrientation(PORTRAIT)", and whether a Destroy with no overlay sends anything to the game is not something these tests define. Asserting it would overreach.

destroyFromTheGameTearsDownTheOverlay gets a second teardown at its end. After the first Destroy the overlay keeps exactly one child, per the existing assertion. A second Destroy must remove nothing more from the content view and must leave that one child in the overlay. That pins the case of the game calling its teardown twice.

For a concrete trace, take play followed by done.performClick and then a pause and resume. Under the present tests this sequence is never run, so a resume path that raised the alert whenever some earlier video existed would pass the whole suite. With the new test the same sequence fails unless Main.alertDialog.isShowing() is false. Likewise, after completion, if a content view with, say, two children dropped to one on a late Destroy, nothing today would notice. The new assertion expects the count to stay two.

Nothing here loosens an existing check. The alert and child-count assertions in the no-video test are kept verbatim inside the helpers. The late prepared callback after Done is a further edge case worth thinking about, but its expected effect on playback is not settled by anything in these tests, so I leave it out rather than guess.

@@ -77,6 +77,20 @@
 		assertEquals("ObjectControl.SetOrientation(PORTRAIT)", UnityPlayer.lastMessage);
 	}
 
+	private void assertReturnShowsNoAlert() {
+		// A pause-to-resume round trip with no overlay up must not show the loading alert.
+		controller.pause().resume();
+		assertFalse(Main.alertDialog.isShowing());
+	}
+
+	private void assertDestroyRemovesNothing() {
+		// With no overlay left, Destroy must remove nothing from the content view.
+		ViewGroup content = main.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		main.Destroy();
+		assertEquals(children, content.getChildCount());
+	}
+
 	@Test
 	public void launchesFromTheManifest() {
 		ApplicationInfo app = main.getApplicationInfo();
@@ -128,6 +142,24 @@
 	}
 
 	@Test
+	public void returningAfterDoneShowsNoAlert() {
+		play();
+		done.performClick();
+		assertReturnShowsNoAlert();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertNull(ReflectionHelpers.getStaticField(Main.class, "layout"));
+	}
+
+	@Test
+	public void destroyAfterCompletionRemovesNothing() {
+		play();
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertDestroyRemovesNothing();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
 	public void destroyFromTheGameTearsDownTheOverlay() {
 		play();
 		main.Destroy();
@@ -135,6 +167,9 @@
 		// After a teardown started by the game, the overlay keeps exactly one child.
 		assertEquals(1, overlay.getChildCount());
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+		// A second teardown from the game finds no overlay and leaves it as it is.
+		assertDestroyRemovesNothing();
+		assertEquals(1, overlay.getChildCount());
 	}
 
 	private boolean touchable() {
@@ -183,12 +218,9 @@
 	@Test
 	public void withNoVideoResumeAndDestroyChangeNothing() {
 		// With no overlay, a resume shows no alert, and Destroy removes nothing from the content
-		// view.
-		controller.pause().resume();
-		assertFalse(Main.alertDialog.isShowing());
-		ViewGroup content = main.findViewById(android.R.id.content);
-		int children = content.getChildCount();
-		main.Destroy();
-		assertEquals(children, content.getChildCount());
+		// view, not even when called twice.
+		assertReturnShowsNoAlert();
+		assertDestroyRemovesNothing();
+		assertDestroyRemovesNothing();
 	}
 }
